The date cell only labels the month when the bean gives a bare number such as "3". Sources that zero-pad months send "03", which leaves the month view blank. Accept "01" through "09" as the same months as "1" through "9". Everything else should still show an empty month: "13", "00", "" and longer padded forms.

Today the month view's text comes from a twelve-branch chain of equals checks against "1" through "12", with a final else that sets "". The comment above that chain says so directly: "3" gets its label, while "03", "13" or "" leave the view empty. Many date formatters produce two-digit months by default, so a bean filled from such a source shows a blank month for January through September. October through December still show, because "10", "11" and "12" are already two digits. That inconsistency is the gap I want to close. Right now every caller would have to strip zeros itself.

I could add nine more branches for "01" to "09" to the chain. That would nearly double an already long run of near-identical lines. Instead I'll move the labels into a static array indexed by month minus one. A small static helper will drop a single leading '0' from a two-character string and then match against String.valueOf(i + 1). I am deliberately not using Integer.parseInt. It would accept things like "+3" and "003", and it would force exception handling. The class comment promises "anything else shows an empty month view", and I want that contract to stay narrow.

Edge cases follow from the normalisation rule. "01" becomes "1" and gets the first label. "00" becomes "0", matches nothing, and gives "". "013" has three characters, is left untouched, and gives "". "10" does not start with '0', so it is unchanged and still gets the tenth label. The helper also returns "" for null. Inside the 0x3 branch monthText is never null, because it is either month or "", but the guard keeps the helper safe on its own.

The call site becomes a single setText on this.tvMonth, so the local TextView alias is no longer needed. Visibility, colors, and the order of writes around it stay as they are. Two comments need updating so they stay true: the one above the lookup and the class header's description of the month mapping. A test should pin down three things. Every value from "1" to "12" and from "01" to "09" maps to its label. "0", "00", "13", "013" and "" give an empty month. And "10" still maps to the tenth label, not to the first.

As examples: a bean with month "03" currently falls through to the final else, so the month view is empty. With the helper, "03" is normalised to "3" and the view shows the same label that "3" shows today. A bean with month "13" gives "" both before and after.

@@ -3,8 +3,8 @@
  * the bean once when bit 0x1 or 0x2 is set, derives the texts, colors and month visibility, and
  * writes all three views in one pass. Colors come in two layers: for dates that are not past, the
  * selected flag picks blue or the title color, while a past date turns all three pale. The month
- * text "1" to "12" is replaced by a fixed label for that month, and anything else shows an empty
- * month view.
+ * text "1" to "12", or "01" to "09" with one leading zero, is replaced by a fixed label for that
+ * month, and anything else shows an empty month view.
  */
 package app.databinding2;
 
@@ -33,6 +33,29 @@
     public final TextView tvDay;
     public final TextView tvMonth;
     public final TextView tvTime;
+
+    private static final String[] MONTH_LABELS = {
+            "\u4e00\u6708", "\u4e8c\u6708", "\u4e09\u6708", "\u56db\u6708",
+            "\u4e94\u6708", "\u516d\u6708", "\u4e03\u6708", "\u516b\u6708",
+            "\u4e5d\u6708", "\u5341\u6708", "\u5341\u4e00\u6708", "\u5341\u4e8c\u6708"
+    };
+
+    // Maps "1" to "12", or "01" to "09", to the month label. Anything else gives "".
+    private static String monthLabel(String monthText) {
+        if (monthText == null) {
+            return "";
+        }
+        String digits = monthText;
+        if (digits.length() == 2 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(digits)) {
+                return MONTH_LABELS[i];
+            }
+        }
+        return "";
+    }
 
     @SuppressWarnings("unchecked")
     public DateItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -224,36 +247,9 @@
             this.tvDay.setTextColor(dayTextColor);
             this.tvMonth.setTextColor(monthTextColor);
             this.tvMonth.setVisibility(monthVisibility);
-            TextView tvMonth = this.tvMonth;
-            // The month must be the bare number with no leading zero. For example, "3" gets its
-            // label, while "03", "13" or "" leave the view empty.
-            if ("1".equals(monthText)) {
-                tvMonth.setText("\u4e00\u6708");
-            } else if ("2".equals(monthText)) {
-                tvMonth.setText("\u4e8c\u6708");
-            } else if ("3".equals(monthText)) {
-                tvMonth.setText("\u4e09\u6708");
-            } else if ("4".equals(monthText)) {
-                tvMonth.setText("\u56db\u6708");
-            } else if ("5".equals(monthText)) {
-                tvMonth.setText("\u4e94\u6708");
-            } else if ("6".equals(monthText)) {
-                tvMonth.setText("\u516d\u6708");
-            } else if ("7".equals(monthText)) {
-                tvMonth.setText("\u4e03\u6708");
-            } else if ("8".equals(monthText)) {
-                tvMonth.setText("\u516b\u6708");
-            } else if ("9".equals(monthText)) {
-                tvMonth.setText("\u4e5d\u6708");
-            } else if ("10".equals(monthText)) {
-                tvMonth.setText("\u5341\u6708");
-            } else if ("11".equals(monthText)) {
-                tvMonth.setText("\u5341\u4e00\u6708");
-            } else if ("12".equals(monthText)) {
-                tvMonth.setText("\u5341\u4e8c\u6708");
-            } else {
-                tvMonth.setText("");
-            }
+            // The month is the number with at most one leading zero. For example, "3" and "03"
+            // get the same label, while "13", "00", "013" or "" leave the view empty.
+            this.tvMonth.setText(monthLabel(monthText));
             TextViewBindingAdapter.setText(this.tvTime, timeText);
             this.tvTime.setTextColor(timeTextColor);
         }
